A transparent snapshot's read observer is settled when the snapshot is built. Anyone who wants to watch reads for only part of its life must wrap it again or overwrite its public observer field and put the old value back. Hand-restoring goes wrong as soon as two such stretches overlap and end in a different order. Let callers add a read observer for a limited time, alongside those in force, and end each one independently in any order. Applying the snapshot ends any still open. Nested snapshots taken meanwhile keep what was in force. Snapshots without temporary observers behave as now.

The class keeps one read observer, the public `context` field, and `getReadObserver` hands it back as it is. The class comment says it is merged at construction from the given observer and the parent's. After that the class offers no operation that changes who hears about reads. The field is not final, though, so the only in-place way to alter observation is to assign to it from outside.

That assignment is fragile because one field has to stand for several independent wishes. Say `context` is A. One caller saves A and writes a merge of B and A. A second caller saves that merge and writes a merge of C with it. If the first caller finishes first, it writes back A and silently drops C, which should still be listening. Then the second caller restores its saved value, the merge of B and A, and B is back for good although its owner is done.

The other route today is to put one more wrapper around this one for the stretch to be watched. That works for callers who control which snapshot is current, but it means a second object with its own lifetime, and every forwarded call such as `getId` passes through one more level. For something as small as listening for a while, I want the wrapper that already owns an observer to take on the temporary ones too.

So I add `pushObserver`, which returns an `ObserverLayer` to be closed when the stretch ends. Open layers form a linked list whose newest element sits in `topLayer`. `ObserverLayer` implements `AutoCloseable` and its `close` declares no exception, so it fits a try-with-resources block and also suits a caller whose stretch begins in one method and ends in another.

I leave `context` alone and do not fold layers into it. Folding looks cheaper, since `getReadObserver` could stay a plain field read, but it needs a remembered base value, and an outside assignment made while a layer is open would be lost at the next rebuild. The field is public and mutable, so such assignments probably exist somewhere. With the layers kept apart, `mergeLayers` starts from whatever `context` holds at the moment of the call, and outside writes keep their meaning.

The price is that `getReadObserver` merges once per open layer on each call. With no layer open, `mergeLayers` receives null and returns `context` straight away, so the ordinary case yields the same object as before with only a null test in between. With one or two layers open it costs a merge or two per call, which I accept for a bounded stretch. The recursion goes as deep as the number of open layers, which should stay tiny.

Running the earlier example through the new lines, with `context` at A, pushing B makes `getReadObserver` return `mergeObservers(B, A, true)`. Pushing C makes it the merge of C with that result. Closing B first unlinks it from beneath C, and the next call gives `mergeObservers(C, A, true)`, so C is still listening. Closing C empties the list and the answer is A itself. If someone assigns D to `context` while only B is open, the answer is `mergeObservers(B, D, true)`, and after closing B it is D.

For combining I use `Snapshots.mergeObservers` with true as its last argument, the same form `takeNestedSnapshot` already uses to put a new observer over the wrapper's own. The temporary observer goes in the first position and the ones beneath it in the second, matching the order there. A null observer needs no special handling on my side, because it reaches the merge exactly as a null passed to `takeNestedSnapshot` does now.

`takeNestedSnapshot` has to change as well. It merges its argument with `this.context`, so a nested snapshot taken during a watched stretch would miss the temporary observer, and reads would vanish from it the moment work moved into a nested snapshot. I have it ask `getReadObserver` instead. The nested snapshot then keeps that merged observer for its whole life, even after the layer is closed. Detaching it later would mean tracking every nested snapshot, and a nested snapshot already holds on today to the observer it is given when taken, so I state the rule in a comment and leave it there.

Closing must be safe in awkward moments. `removeLayer` searches the list for the exact layer object and unlinks it whether it is on top or further down. If it is not in the list, nothing happens, which covers a second `close` on the same layer. `apply` now also clears `topLayer`, before it goes on to any upstream, so an applied wrapper does not hold on to observers whose owners forgot them. A layer closed after that is simply not found, so applying inside a try-with-resources block is harmless. `context` itself is untouched by `apply`, as it is now.

I do not add locking. `context` is a plain field with no synchronization, and guarding only the layers would suggest a safety the class does not offer, so the comment on `pushObserver` says as much. One thing still has to be checked in the rest of the program: any code that reads `context` directly rather than through `getReadObserver` will not hear of the temporary observers. It loses nothing it has today, but it may want to move to the method.

A test should pin down that `getReadObserver` returns the very same object as `context` before any push and after the last close. It should open two layers, close the older first, and check that a read reaches the newer and the original observer but not the closed one. It should close a layer twice, close one after `apply`, and assign `context` while a layer is open. Finally it should take a nested snapshot during a stretch, with `isChild` both true and false, and confirm that the temporary observer is told of its reads in each case.

@@ -2,8 +2,9 @@
  * Snapshot wrapper that forwards the id, read-only status, first record, read recording and record
  * validation to its upstream snapshot, or to the global snapshot when there is no upstream. It
  * keeps its own read observer, merged at construction from the given observer and the parent's
- * observer. It reports no write observer and rejects nested activation and deactivation. apply
- * marks it dirty and, when cancelParent is set, also applies the upstream.
+ * observer. Further read observers can be layered on top for a limited time with pushObserver. It
+ * reports no write observer and rejects nested activation and deactivation. apply marks it dirty,
+ * drops any layers still open and, when cancelParent is set, also applies the upstream.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
    public final boolean isChild;
    public final boolean cancelParent;
    public UnaryFunction context;
+   // Newest open observer layer, or null when there is none. Layers are never folded into context,
+   // so assigning context while a layer is open keeps working.
+   private ObserverLayer topLayer;
    public final long creationTime;
 
    public DelegatingCancellable(SnapshotBase upstream, UnaryFunction observer, boolean isChild, boolean cancelParent) {
@@ -35,6 +39,8 @@
    @Override
    public final void apply() {
       this.dirty = true;
+      // Layers end with the snapshot; closing one of them later finds nothing to remove.
+      this.topLayer = null;
       if (this.cancelParent) {
          SnapshotBase parent = this.upstream;
          if (parent != null) {
@@ -50,7 +56,7 @@
 
    @Override
    public final UnaryFunction getReadObserver() {
-      return this.context;
+      return this.mergeLayers(this.topLayer);
    }
 
    @Override
@@ -97,11 +103,53 @@
     */
    @Override
    public final SnapshotBase takeNestedSnapshot(UnaryFunction observer) {
-      UnaryFunction merged = Snapshots.mergeObservers(observer, this.context, true);
+      // Includes the layers open right now. The nested snapshot keeps them even after they are
+      // closed here.
+      UnaryFunction merged = Snapshots.mergeObservers(observer, this.getReadObserver(), true);
       if (!this.isChild) {
          return Snapshots.createTransparent(this.getDelegate().takeNestedSnapshot((UnaryFunction)null), merged, true);
       } else {
          return this.getDelegate().takeNestedSnapshot(merged);
+      }
+   }
+
+   /**
+    * Adds a read observer on top of those already in force, until the returned layer is closed or
+    * this snapshot is applied. Layers may be closed in any order. Like context, they are not
+    * guarded against use from several threads at once.
+    */
+   public final ObserverLayer pushObserver(UnaryFunction observer) {
+      ObserverLayer layer = new ObserverLayer(observer, this.topLayer);
+      this.topLayer = layer;
+      return layer;
+   }
+
+   /**
+    * Merges the given layer and all layers below it over this snapshot's own observer.
+    */
+   private UnaryFunction mergeLayers(ObserverLayer layer) {
+      if (layer == null) {
+         return this.context;
+      } else {
+         return Snapshots.mergeObservers(layer.observer, this.mergeLayers(layer.below), true);
+      }
+   }
+
+   /**
+    * Unlinks the layer wherever it sits. Does nothing when it is no longer open.
+    */
+   private void removeLayer(ObserverLayer layer) {
+      ObserverLayer above = null;
+      for (ObserverLayer current = this.topLayer; current != null; current = current.below) {
+         if (current == layer) {
+            if (above == null) {
+               this.topLayer = current.below;
+            } else {
+               above.below = current.below;
+            }
+            return;
+         }
+         above = current;
       }
    }
 
@@ -116,4 +164,22 @@
          return parent;
       }
    }
+
+   /**
+    * A read observer in force for a limited time. Closing it more than once has no further effect.
+    */
+   public final class ObserverLayer implements AutoCloseable {
+      private final UnaryFunction observer;
+      private ObserverLayer below;
+
+      private ObserverLayer(UnaryFunction observer, ObserverLayer below) {
+         this.observer = observer;
+         this.below = below;
+      }
+
+      @Override
+      public void close() {
+         DelegatingCancellable.this.removeLayer(this);
+      }
+   }
 }
